Edits on the class settings screen are easily lost. If the activity is recreated, for example on rotation, the picked picture path is forgotten and the reloaded class detail overwrites the name and switch the teacher had already changed. Submitting then quietly sends the old values and no picture. The same overwrite happens when the teacher starts typing, toggles the switch or picks a picture before the detail request has answered. The screen should keep whatever the teacher has changed, including the chosen picture, and let the server response fill only what was left untouched.

The screen loads the class detail in onCreate through getClassDetail. When the response parses with error 0 and the activity is still alive, setClassInfo writes into every field unconditionally. It starts a Glide load of the server picture into mImageTitleLL, calls setText on mClassNameET with the title, fills the invite code, and moves the switch according to status, where "0" turns it on and "1" turns it off. Nothing checks whether the user has already touched any of those fields. The newly picked picture lives only in the mPathName field, which an EventBus event fills in onEvent.

That causes two kinds of loss. The first is recreation. A rotation destroys the activity and builds it again. mPathName is an ordinary field and comes back as null. The ImageView keeps no state, so the preview also falls back to whatever the server returns. The EditText and the SwitchCompat do restore their own text and checked state, because both have ids, but that restore is followed by a fresh getClassDetail. Its response then writes the server title and status over the restored values. The second loss needs no rotation at all. If the teacher types a name, toggles the switch or picks a picture before the first response arrives, the late response overwrites the typed name and the switch. Its Glide load also replaces the new preview, while mPathName still points at the picked file, so the preview and the upload disagree.

Take a concrete case. The response brings title "三年二班" and status 0. The teacher changes the name to "三年三班", turns the switch off, picks /sdcard/a.jpg and rotates the device. Under the present code the new instance shows "三年三班" for a moment, and then the response sets it back to "三年二班" and switches back on. mPathName is null. A submit sends title "三年二班", status "0" and no file part. Under the new code, the restored name, switch position and picture path survive. The response fills only the invite code and skips the picture because a local one is chosen. A submit sends "三年三班", status "1" and the compressed file.

I need to know, for each field, whether the user changed it. For the name I attach a TextWatcher to mClassNameET. For the switch I extend the existing OnCheckedChangeListener. Either one sets mNameEdited or mSwitchEdited. The screen itself writes into both views, in setClassInfo and while restoring, so a mFilling flag brackets those writes. The listeners ignore anything that happens while it is set. That way a programmatic setText or setChecked never counts as an edit.

The platform's automatic view state restore is the awkward part. It runs in onRestoreInstanceState, after onCreate has finished and with mFilling already cleared. The TextWatcher would see the restored text arrive and mark the name as edited even if the teacher never touched it. Consider a rotation before the first response: the restored text is the empty layout default, the field gets marked edited, and the response would then never fill the name. So I turn off saving on mClassNameET and mSwitch with setSaveEnabled(false) and save their contents myself in onSaveInstanceState. I put them back in a restoreEdits method that onCreate calls once all listeners exist, under mFilling. The edited flags themselves are part of the saved state, so a field that was untouched before the rotation stays fillable afterwards.

I looked at the other approach, comparing the current field values against the last loaded title and status to decide what counts as "unchanged". The switch makes that messy. A status other than 0 or 1 leaves the switch at its layout default, so there is no loaded value to compare against, and the comparison would still depend on when the automatic restore runs. Explicit flags with manual saving are simpler and do not depend on that ordering.

restoreEdits always puts back the name text and the checked state, even for fields that were not edited. If the re-request fails after a rotation, the screen still shows what it showed before rather than layout defaults. Those fields stay unmarked, so a successful response still overwrites them with fresh server values. The switch label is set explicitly only when the switch was edited. Otherwise setChecked either fires the listener, which sets the label, or leaves the layout default as it was. If the switch was loaded and happens to equal the default, the label shows the layout text until the response sets it again, which matches what a first opening looks like.

mPathName is saved as well, and if it is non-empty restoreEdits loads it into mImageTitleLL the same way onEvent does. In setClassInfo the server picture load is now wrapped in a check that mPathName is empty. This fixes the mismatch between preview and upload whether or not a rotation happened. The invite code and status are always taken from the response, because the user cannot edit them. status is recomputed from the switch in setClass anyway.

In setClassInfo, the name is written only when mNameEdited is false, and the switch block only when mSwitchEdited is false. Both writes sit inside mFilling. The mapping itself is unchanged: "0" gives checked with "打开", "1" gives unchecked with "关闭", and any other code leaves the switch alone. The comment on the label inside the switch listener remains accurate, because setClassInfo still sets the label directly.

Edge cases follow from this. If the teacher types the same text as the server title, the field is marked edited and the response leaves it, which is harmless because the text is identical. If the teacher clears the name, it stays empty after rotation and response, and submit still shows the existing "请输入班级名称" toast. An empty path event in onEvent still stores an empty mPathName. That turns off the upload, and the empty path is saved and restored as is. One case stays uncovered. If the picture event is posted while no instance of this activity is registered on EventBus, it is still lost, because the event is probably not sticky and changing that belongs to the code that posts it.

A few comments have to follow the new behaviour. The file header should say that edits survive recreation and are not overwritten. The comment in getClassDetail about fields keeping layout defaults should mention that edited fields are never filled. The onClick remark that the preview changes only through onEvent should also mention restoration from saved state. New imports are needed for Editable and TextWatcher from android.text, both platform classes.

Nothing that callers use changes. ClassHomeFragment still starts the activity with the same extras, and the test harness still shows it the same way. The submitted form fields, the ClassChangeEvent and the toasts are all untouched. onSaveInstanceState calls super first, so whatever MyActivity may save there is kept.

A test should pin down three things. First, recreating the activity after changing the name, toggling the switch and delivering a ChangeHeaderImageEvent keeps all three, and a later detail response does not change them. Second, a field the user did not touch is still filled by the response after recreation. Third, a picture picked before the response arrives is still the one shown and the one uploaded.

@@ -5,12 +5,16 @@
  * mPathName until submit. setClass sends the name, the switch state as "0" or "1" and, if a
  * picture was chosen, a compressed file; on a zero error code it broadcasts a ClassChangeEvent and
  * closes. EventBus registration in onCreate is paired with unregistering in onDestroy.
+ * Whatever the user has changed (name, switch, picked picture) survives a recreation of the
+ * activity, and a detail response that arrives later fills only the fields left untouched.
  */
 package com.melvavio.htreader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -64,6 +68,24 @@
      * The last parsed detail response; setClassInfo reads only the first element of its data list.
      */
     private ClassDetailInfo info;
+    /**
+     * Keys under which the unsaved state of the screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_SWITCH_EDITED = "state_switch_edited";
+    /**
+     * Set once the user has changed the name or the switch by hand; a detail response then leaves
+     * that field alone instead of overwriting the edit.
+     */
+    private boolean mNameEdited, mSwitchEdited;
+    /**
+     * True while the screen itself writes into the name field or the switch, so that those writes
+     * are not mistaken for user edits.
+     */
+    private boolean mFilling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,10 @@
         mCodeTV = (TextView) findViewById(R.id.tv_code);
         mButton = (Button) findViewById(R.id.bt_commit);
         mSwitch = (SwitchCompat) findViewById(R.id.switchView);
+        // The name and the switch are saved and restored by hand in onSaveInstanceState and
+        // restoreEdits; their automatic restore would run after onCreate and look like a user edit.
+        mClassNameET.setSaveEnabled(false);
+        mSwitch.setSaveEnabled(false);
 
         Intent intent = getIntent();
 
@@ -102,8 +128,33 @@
                 // the label directly, because setChecked does not call this listener when the
                 // state is unchanged.
                 mSwitch.setText(isChecked ? "打开" : "关闭");
-            }
-        });
+                if (!mFilling) {
+                    mSwitchEdited = true;
+                }
+            }
+        });
+        // Any change the screen does not make itself counts as a user edit of the name.
+        mClassNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    mNameEdited = true;
+                }
+            }
+        });
+        // After a recreation the edits made so far come back before the detail is requested again,
+        // so that the response can tell which fields it may still fill.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // The request starts only after every view is bound, since its callback writes straight
         // into them.
         getClassDetail();
@@ -115,7 +166,8 @@
         super.onClick(v);
         if (v.getId() == R.id.image_title) {
             // No result is read back from the gallery; the preview and upload path change only
-            // when a ChangeHeaderImageEvent reaches onEvent.
+            // when a ChangeHeaderImageEvent reaches onEvent, or when restoreEdits brings back a
+            // path picked before the activity was recreated.
             startActivity(new Intent(context, GalleryActivity.class));
         }
     }
@@ -124,7 +176,8 @@
     * 获取详细信息*/
     private void getClassDetail() {
         // Fields are filled only when the response parses with error 0 and the screen is still
-        // there; otherwise they keep their layout defaults.
+        // there; otherwise they keep what they already show. Even then, a field the user has
+        // changed, or a picture the user has picked, is never overwritten (see setClassInfo).
         OkHttpUtils.post().url(Const.GET_CLASS_DETAIL).addParams("classId", classId).addParams("apikey", MyApp.API_KEY).build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -151,20 +204,32 @@
         options.placeholder(R.mipmap.icon_add);
         options.error(R.mipmap.icon_add);
         // The picture URL is Const.GET_IMAGE followed by the litpic value; icon_add is shown while
-        // it loads and also if loading fails.
-        Glide.with(this).load(Const.GET_IMAGE+info.getData().get(0).getLitpic()).apply(options).into(mImageTitleLL);
-        mClassNameET.setText(info.getData().get(0).getTitle());
+        // it loads and also if loading fails. A locally picked picture keeps the preview, so that
+        // what is shown is what setClass will upload.
+        if (TextUtils.isEmpty(mPathName)) {
+            Glide.with(this).load(Const.GET_IMAGE+info.getData().get(0).getLitpic()).apply(options).into(mImageTitleLL);
+        }
+        if (!mNameEdited) {
+            mFilling = true;
+            mClassNameET.setText(info.getData().get(0).getTitle());
+            mFilling = false;
+        }
         mCodeTV.setText(info.getData().get(0).getInviteCode());
         status = String.valueOf(info.getData().get(0).getStatus());
         // The mapping runs from server code to switch: 0 turns it on and 1 turns it off, while any
-        // other code leaves the switch and its label as they are.
-        if (status.equals("0")){
-            mSwitch.setChecked(true);
-            mSwitch.setText("打开");
-        }
-        if (status.equals("1")){
-            mSwitch.setChecked(false);
-            mSwitch.setText("关闭");
+        // other code leaves the switch and its label as they are. A switch the user has already
+        // toggled is left as the user set it.
+        if (!mSwitchEdited) {
+            mFilling = true;
+            if (status.equals("0")){
+                mSwitch.setChecked(true);
+                mSwitch.setText("打开");
+            }
+            if (status.equals("1")){
+                mSwitch.setChecked(false);
+                mSwitch.setText("关闭");
+            }
+            mFilling = false;
         }
     }
 
@@ -264,6 +329,39 @@
         }
     }
 
+    /*
+    * 保存未提交的修改*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPathName);
+        outState.putString(STATE_NAME, mClassNameET.getText().toString());
+        outState.putBoolean(STATE_CHECKED, mSwitch.isChecked());
+        outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
+        outState.putBoolean(STATE_SWITCH_EDITED, mSwitchEdited);
+    }
+
+    /*
+    * 恢复未提交的修改*/
+    private void restoreEdits(Bundle state) {
+        mNameEdited = state.getBoolean(STATE_NAME_EDITED);
+        mSwitchEdited = state.getBoolean(STATE_SWITCH_EDITED);
+        mPathName = state.getString(STATE_PATH);
+        // Untouched fields are put back too, so the screen keeps what it showed if the new
+        // request fails; they stay unmarked, so a successful response still fills them.
+        mFilling = true;
+        mClassNameET.setText(state.getString(STATE_NAME));
+        boolean checked = state.getBoolean(STATE_CHECKED, mSwitch.isChecked());
+        mSwitch.setChecked(checked);
+        if (mSwitchEdited) {
+            mSwitch.setText(checked ? "打开" : "关闭");
+        }
+        mFilling = false;
+        if (!TextUtils.isEmpty(mPathName)) {
+            Glide.with(this).load(mPathName).into(mImageTitleLL);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
